A payment submission can go out with data the user did not confirm. The SMS MAC, expiry and captcha are fixed when the submission is created, but the card, the order, the PIN and the CVN2 are only looked up later, when the background thread gets to run. If any of them changes in between, the request mixes two states.

Every value in the pay-order request should be the one in force when the submission is created. The request is otherwise unchanged. A missing card or order should then fail at creation, not later on the thread.

The class takes its inputs in two different ways. The MAC, the expiry and the captcha arrive as constructor arguments and are stored in final fields, so they are settled once the object exists. Everything else is fetched inside `run()`: the card and the order through the static `Configure` entities, the PIN and CVN2 through element 0 of two arrays on the activity. Those reads happen whenever the thread is scheduled, not when the user submits.

The activity starts this work with `new Thread(new SubmitPayRunnable(this, mac, panDate, ...))`, so the constructor runs on the calling thread and `run()` runs on another one. Between the two, the calling thread is free to carry on. Nothing in this class stops it, or any other code, from replacing `Configure.mCardInfoEntity` or `Configure.orderInfoEntity`, or from putting something else into `bankPwdValues[0]`. The gap is normally short, but for a payment it decides which card is charged and for how much.

Take an order whose `getTransAmount()` is "100" when the submission is created, and suppose `Configure.orderInfoEntity` is replaced by one returning "250" before the thread reaches the order lines. Under the present code `setMerchantOrderAmt` receives "250", while the MAC and captcha are still the ones entered for the "100" order. With the amount copied in the constructor, `setMerchantOrderAmt` receives "100", which is what stood when the user submitted.

The card type shows a subtler form of the same fault. The present chain calls `getPanType()` again for each comparison. If the type is "02" for the first two comparisons and becomes "00" just before the third, no branch matches and the pay type is never set, although both values are known ones. With one copy taken up front, all three comparisons look at "02" and the pay type is "3". The branches themselves keep their meaning: "00" and "01" give "1", "02" gives "3", and anything else still leaves the pay type unset.

The cause is therefore when the values are read, not how they are mapped. The fix is to read them all in the constructor, next to the three that are already captured there, and to let `run()` work only from the object's own fields. That makes the two groups of inputs behave alike and means a submission belongs to one moment.

I considered keeping only references to the two `Configure` entities. That is much shorter and would cover the case where a static is pointed at a new object. It would not cover a setter being called on the same entity, and these look like ordinary mutable beans, so that is probably possible. The PIN and CVN2 would need separate copies anyway. Copying the individual values closes both routes.

Another option is to fill the whole `PayforOrderXmlEntity` in the constructor and keep that in a field. It would also work, but it moves the pay type decision and the whole pairing away from where they are explained. Plain final strings follow what the class already does for `mobileMac`, `panDate` and `validateCode`, and the constructor does nothing but copy. The price is fifteen more fields, which I accept because each one is trivial.

Naming needs some care in the order part. The pairing between getters and setters is odd: `getPayeeName` feeds `setTransTimeout`, and `getTransDate` feeds `setMerchantName`. I name each field after its getter, so the odd pairing remains visible at the setter calls exactly as it is now. The comment there says `VerifyBankCardHandler` depends on the same pairing, so I keep that warning and only reword its start to say that the values are copies. No pair changes.

Null values need no new treatment. A null PIN or CVN2 goes into the entity unchanged today, and it does so again through the field, so the comment saying this remains true. The copied values are probably all strings, since they go to the same kind of setter as the MAC and expiry; the compiler will settle that. Strings cannot be altered after the copy, so holding the reference is enough.

One thing does move. If either `Configure` entity is null, the dereference now fails in the constructor on the calling thread, where today it fails inside `run()`. The requirement is the same in substance, but it has to be met earlier, so the header comment must say that both are set before the object is created and no longer before `run()`. The constructor signature is untouched, so the existing call compiles as it is. It still has to be checked that the activity has stored the typed PIN and CVN2 before it creates the object, which is probably so, as it already has the MAC and expiry by then.

The constructor still reads the values one after another, so code on a third thread that modifies an entity at that exact instant could still split them. I do not add locking for that. The entities are probably changed from the same thread that creates the submission, and then the copy cannot be interrupted by such a change. The final fields also make the copied values safely readable from the worker thread.

A test should create the object with a known card, order, PIN and CVN2, then change all of them before calling `run()`, and check that the generated request carries the first set. It should do this once by replacing the `Configure` entities and once by calling setters on the same ones, because the two routes differ. A card going from "00" to "02" is a good pick, as the pay type must stay "1" where the present code gives "3". An unchanged card and order should produce the same request as before, including the unusual order pairing, and a null PIN should still reach the entity as null.

@@ -1,8 +1,9 @@
 /*
  * Builds the pay-order request from the card in Configure.mCardInfoEntity, the order in
  * Configure.orderInfoEntity, the PIN and CVN2 typed into VerifyBankCardActivity, and the SMS MAC,
- * expiry and captcha passed to the constructor. It then sends the request through HttpEngine. Both
- * Configure entities are dereferenced directly, so they must be set before run. Failures post
+ * expiry and captcha passed to the constructor. It then sends the request through HttpEngine. The
+ * constructor copies every value, so later changes do not reach the request. It dereferences both
+ * Configure entities directly, so they must be set before this object is created. Failures post
  * empty messages from 1001 to 1009, and any other reply reaches the handler as 1008 with the text
  * in obj, where PayforOrderDecoder parses it.
  */
@@ -20,6 +21,21 @@
     private final String mobileMac;
     private final String panDate;
     private final String validateCode;
+    private final String panType;
+    private final String mobileNumber;
+    private final String pan;
+    private final String pin;
+    private final String cvn2;
+    private final String backEndUrl;
+    private final String payeeName;
+    private final String transDate;
+    private final String transCode;
+    private final String transTime;
+    private final String transCurrency;
+    private final String transAmount;
+    private final String payerName;
+    private final String returnMsg;
+    private final String payerAccount;
 
     SubmitPayRunnable(VerifyBankCardActivity verifybankcardactivity, String mac, String date, String code)
     {
@@ -28,6 +44,23 @@
         mobileMac = mac;
         panDate = date;
         validateCode = code;
+        // Copied here and not in run, so that the request holds the card, the order and the typed
+        // values as they are when the payment is submitted.
+        panType = Configure.mCardInfoEntity.getPanType();
+        mobileNumber = Configure.mCardInfoEntity.getMobileNumber();
+        pan = Configure.mCardInfoEntity.getPan();
+        pin = activity.bankPwdValues[0];
+        cvn2 = activity.cvn2Values[0];
+        backEndUrl = Configure.orderInfoEntity.getBackEndUrl();
+        payeeName = Configure.orderInfoEntity.getPayeeName();
+        transDate = Configure.orderInfoEntity.getTransDate();
+        transCode = Configure.orderInfoEntity.getTransCode();
+        transTime = Configure.orderInfoEntity.getTransTime();
+        transCurrency = Configure.orderInfoEntity.getTransCurrency();
+        transAmount = Configure.orderInfoEntity.getTransAmount();
+        payerName = Configure.orderInfoEntity.getPayerName();
+        returnMsg = Configure.orderInfoEntity.getReturnMsg();
+        payerAccount = Configure.orderInfoEntity.getPayerAccount();
     }
 
     public final void run()
@@ -35,44 +68,45 @@
         PayforOrderXmlEntity payfororderxmlentity = new PayforOrderXmlEntity();
         // Pan types "00" and "01" both give pay type "1" and "02" gives "3"; any other type leaves
         // the pay type unset on the entity.
-        if("00".equals(Configure.mCardInfoEntity.getPanType()))
+        if("00".equals(panType))
         {
             payfororderxmlentity.setPayType("1");
         } else
-        if("01".equals(Configure.mCardInfoEntity.getPanType()))
+        if("01".equals(panType))
         {
             payfororderxmlentity.setPayType("1");
         } else
-        if("02".equals(Configure.mCardInfoEntity.getPanType()))
+        if("02".equals(panType))
         {
             payfororderxmlentity.setPayType("3");
         }
         // The request always goes out with an empty login name and password.
         payfororderxmlentity.setLoginName("");
         payfororderxmlentity.setPassword("");
-        payfororderxmlentity.setBackEndUrl(Configure.orderInfoEntity.getBackEndUrl());
-        payfororderxmlentity.setMobileNumber(Configure.mCardInfoEntity.getMobileNumber());
+        payfororderxmlentity.setBackEndUrl(backEndUrl);
+        payfororderxmlentity.setMobileNumber(mobileNumber);
         payfororderxmlentity.setMobileMac(mobileMac);
-        payfororderxmlentity.setPan(Configure.mCardInfoEntity.getPan());
+        payfororderxmlentity.setPan(pan);
         // Only element 0 of bankPwdValues and cvn2Values is sent. Unlike AddCardSubmitRunnable,
         // nothing here replaces null, so a null value goes into the entity unchanged.
-        payfororderxmlentity.setPin(activity.bankPwdValues[0]);
+        payfororderxmlentity.setPin(pin);
         payfororderxmlentity.setPanDate(panDate);
-        payfororderxmlentity.setCvn2(activity.cvn2Values[0]);
+        payfororderxmlentity.setCvn2(cvn2);
         payfororderxmlentity.setValidateCode(validateCode);
-        // These fields come from orderInfoEntity by a fixed pairing whose getter names differ from
-        // the setter names. VerifyBankCardHandler relies on the same pairing when it fills the
+        // These values are copies from orderInfoEntity, each named after its getter. They follow a
+        // fixed pairing in which the getter names differ from the setter names.
+        // VerifyBankCardHandler relies on the same pairing when it fills the
         // merchant name from getTransDate and the order description from getPayerName, so a change
         // here must be matched there.
-        payfororderxmlentity.setTransTimeout(Configure.orderInfoEntity.getPayeeName());
-        payfororderxmlentity.setMerchantName(Configure.orderInfoEntity.getTransDate());
-        payfororderxmlentity.setMerchantId(Configure.orderInfoEntity.getTransCode());
-        payfororderxmlentity.setMerchantOrderId(Configure.orderInfoEntity.getTransTime());
-        payfororderxmlentity.setMerchantOrderTime(Configure.orderInfoEntity.getTransCurrency());
-        payfororderxmlentity.setMerchantOrderAmt(Configure.orderInfoEntity.getTransAmount());
-        payfororderxmlentity.setMerchantOrderDesc(Configure.orderInfoEntity.getPayerName());
-        payfororderxmlentity.setSign(Configure.orderInfoEntity.getReturnMsg());
-        payfororderxmlentity.setMerchantPublicCert(Configure.orderInfoEntity.getPayerAccount());
+        payfororderxmlentity.setTransTimeout(payeeName);
+        payfororderxmlentity.setMerchantName(transDate);
+        payfororderxmlentity.setMerchantId(transCode);
+        payfororderxmlentity.setMerchantOrderId(transTime);
+        payfororderxmlentity.setMerchantOrderTime(transCurrency);
+        payfororderxmlentity.setMerchantOrderAmt(transAmount);
+        payfororderxmlentity.setMerchantOrderDesc(payerName);
+        payfororderxmlentity.setSign(returnMsg);
+        payfororderxmlentity.setMerchantPublicCert(payerAccount);
         // The two empty strings are passed to the builder as they stand.
         String request = PayOrderXmlBuilder.buildCommonPayXml("", "", payfororderxmlentity);
         // A failed build is reported as 1004 and no request is sent.
